The exit confirmation screen always ignores the Back key, so only its two buttons can close it. That suits the main flow, which wants a deliberate choice. It is awkward for any other place that opens this screen and just wants a plain "are you sure?" prompt that users can wave away.

Callers need a way to ask for a dismissible variant. In it, Back and a touch outside the popup close the screen exactly like Cancel does, with the same cancelled result. Opening the screen the current way must behave exactly as it does now.

Right now `onBackPressed` is an empty override, and its doc comment says why: Back is swallowed so only the two buttons close the screen. Cancel calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. Exit sets RESULT_OK, finishes this screen and then finishes `MainActivity.mainActivity`. Nothing a caller can pass changes any of this. The behaviour is fixed into the class.

The main screen opens this one with `startActivityForResult(new Intent(this, ActivityExitApp.class), 1)`. That plain intent has to keep working and keep its current meaning: Back does nothing. So whatever I add must be opt-in, and the absent value must mean "not dismissible".

An intent extra is the natural carrier. The screen is an Activity started by intent, and the intent survives recreation. A rotated or recreated exit screen reads the same value again in `onCreate` without my saving anything in `savedInstanceState`.

I will expose the key as a public constant, `EXTRA_DISMISSIBLE`, and add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. The helper needs `android.content.Context`, which the file does not import yet, so that import goes in too.

Another idea would be to put the choice into `AppSettings`, the way the exit-ad flag is read through `get_dialog_exitApp_native_ads()`. I am not doing that. It is a per-call choice made by whoever opens the screen, not a user preference. Adding a setting would also mean touching a class and a stored format that other code relies on.

For Back, the override becomes conditional. When `dismissible` is true it calls a new private `cancelExit()`; otherwise it stays a no-op as today. `cancelExit()` does what the Cancel button does, and the Cancel listener is switched to call it too, so the two paths cannot drift apart.

Inside `cancelExit()` I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. An activity that never sets a result already delivers RESULT_CANCELED with no data. Making it explicit changes nothing the caller observes. It just documents that Back in dismissible mode and the Cancel button report the same thing.

Touches outside the window need more care. The layout is named `exit_ads_popup`, so the screen is probably shown with a floating or dialog theme. Such themes can already close on an outside touch by default, depending on how the theme is set up, which I would still have to check in the manifest. Forcing `setFinishOnTouchOutside(false)` in the default case could therefore change how the existing flow behaves. That breaks the promise that the plain intent keeps working as today.

So I only call `setFinishOnTouchOutside(true)` when the caller asked for the dismissible variant, and leave the window's own setting alone otherwise. A finish from an outside touch goes through the framework rather than `cancelExit()`. Since no result is set on that path, the caller still sees RESULT_CANCELED, the same as Cancel.

The flag is read right after `setContentView`, before the ad block, into a new `dismissible` field. The ad attachment and its removal in `onDestroy` are untouched. Whichever way the screen closes, `finish()` leads to `onDestroy`, which already clears `nativeAdContainer`. Dismissing by Back in the new mode detaches the shared `MainActivity.adViewExitLayout` just as the buttons do, so the next exit screen can attach it again.

Two examples. First, with the intent the main screen builds today, there is no extra. Under the present lines Back does nothing. Under the new lines `getBooleanExtra(EXTRA_DISMISSIBLE, false)` yields false, `onBackPressed` skips `cancelExit()`, Back still does nothing, and `setFinishOnTouchOutside` is never called. Second, with `createIntent(context, true)`, `dismissible` is true. Back now runs `cancelExit()`, the screen finishes, and `onActivityResult` in the caller receives RESULT_CANCELED with request code 1 if started the same way. An outside touch on the popup finishes it with the same result. Exit keeps returning RESULT_OK and finishing the main screen in both modes.

I also add a public `isDismissible()` getter, mainly so a test can check what the screen read from its intent without reaching into private state. The existing test gets the started activity as an `ActivityExitApp` via `next(main)`, so it can call the getter directly. The tests should cover these cases:
- A plain intent gives false, and calling `onBackPressed()` leaves the activity not finishing.
- An intent from `createIntent(..., true)` gives true, and `onBackPressed()` finishes the activity with RESULT_CANCELED.
- The Cancel button still finishes with RESULT_CANCELED.
- The Exit button still yields RESULT_OK.

The class header comment currently describes how the ad is attached and says that Cancel closes and Exit returns RESULT_OK. I extend it with a sentence on the default Back behaviour and the opt-in extra. The `onBackPressed` doc comment, which would otherwise be false in dismissible mode, is reworded to say Back is swallowed by default and acts like Cancel when the caller asked for it. No existing public name changes, and `convertToDp`, `isOnline` and the Exit path stay as they are.

@@ -3,10 +3,13 @@
  * through static fields on MainActivity. The ad is attached in onCreate only for users without a
  * purchase who are online and have the exit-ad setting on. It is detached again in onDestroy.
  * Cancel just closes this screen, while Exit returns RESULT_OK and also finishes the main screen.
+ * By default Back is ignored; a caller can pass EXTRA_DISMISSIBLE (or use createIntent) so that
+ * Back, and a touch outside a floating window, close the screen the same way Cancel does.
  */
 package com.dorsalia.hotspotdata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,8 +20,15 @@
 
 public class ActivityExitApp extends Activity {
 
+	/**
+	 * Intent extra (boolean). When true, Back and a touch outside the window close this screen
+	 * like Cancel. Defaults to false, which keeps Back ignored as before.
+	 */
+	public static final String EXTRA_DISMISSIBLE = "com.dorsalia.hotspotdata.extra.EXIT_DISMISSIBLE";
+
 	private LinearLayout nativeAdContainer;
 	private AppSettings setting;
+	private boolean dismissible;
 
 	Button btnCancel, btnExit;
 
@@ -26,6 +36,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_ads_popup);
+
+		// The intent survives recreation, so a recreated screen keeps the caller's choice.
+		dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+		if (dismissible) {
+			// Only switched on when asked for; otherwise the window keeps its own setting.
+			setFinishOnTouchOutside(true);
+		}
 
 		setting = AppSettings.getSettings(this);
 
@@ -59,7 +76,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				cancelExit();
 			}
 		});
 		btnExit.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +129,41 @@
 	}
 
 	/**
-	 * Back is swallowed, so only the two buttons close this screen.
+	 * Back is swallowed by default, so only the two buttons close this screen. When the caller
+	 * asked for a dismissible screen, Back acts exactly like Cancel.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (dismissible) {
+			cancelExit();
+		}
+	}
+
+	/**
+	 * Closes this screen without exiting the app. The result is RESULT_CANCELED, which is what the
+	 * caller already gets from the Cancel button.
+	 */
+	private void cancelExit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * @return true if Back and touches outside the window close this screen like Cancel
+	 */
+	public boolean isDismissible() {
+		return dismissible;
+	}
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param dismissible true to let Back and touches outside the window close the screen like Cancel
+	 */
+	public static Intent createIntent(Context context, boolean dismissible) {
+		Intent intent = new Intent(context, ActivityExitApp.class);
+		intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+		return intent;
 	}
 
 }
